The native splash waits for the ad load with no time limit. If the load never answers with success or failure, the splash screen stays up and the listener never hears a result. Callers need a way to cap the wait: after a given number of milliseconds without an answer, the splash should fail and move on. Existing callers that pass no limit should behave exactly as today.

Today the constructor checks the id and calls `loadAd()` on a `NativeAdvanceAd` that uses this object as its listener. After that, nothing happens until `onAdSuccess` or `onAdFailed` arrives. Once the load has started, only those callbacks lead to `end()`, so only they ever bring `onDismiss` or `onFailed` to the `OnSplashLisenter`. If the network stalls or the SDK never calls back, the splash activity probably just sits on an empty container. The countdown cannot rescue it, because it only starts inside `onAdSuccess`. The class already has a `Handler` on the main looper and the single-result `end()` guard, so a load timeout fits in naturally.

I will add a second constructor that takes `loadTimeoutMs`. The existing signature delegates to it with 0, which keeps the old "wait as long as it takes" behaviour. The splash activity calls the five-argument constructor, so it still compiles and behaves the same. The timeout is a separate `Runnable`, in the same style as `countdown`. It logs a warning and calls `end(false)`. I post it before `loadAd()` rather than after. If the SDK ever answered synchronously inside `loadAd()`, a timeout posted afterwards would stay pending after a successful show and later fire `end(false)`. I considered reusing `countdown` or `mLeft` for the wait, but those mean "seconds the ad stays up", not "time allowed for loading", and mixing them would break the 3-2-1 labelling.

The timeout must be cancelled wherever it stops mattering. `onAdSuccess` removes it before laying out the ad, and `end()` removes it alongside `countdown`, so a failure or a skip leaves nothing pending. There is also the late answer: the timeout fires, the listener gets `onFailed`, and then `onAdSuccess` arrives anyway. Without a check, `showAd` would fill the container and start the countdown after the caller had already moved on. Nothing would reach the listener, because `isEnded` blocks it, but the ad would still appear. So `onAdSuccess` returns at once when `isEnded` is set. A late `onAdFailed` is already harmless through the guard in `end()`. With an invalid id, the constructor ends before posting anything, so no timeout is ever scheduled.

Take `loadTimeoutMs` 3000 with a load that never answers. Under the present lines the listener hears nothing at all. Under the new lines, `onFailed` arrives once, 3 seconds after construction. If the load succeeds at 1 second instead, the timeout is removed and the countdown runs as before: with `skipTime` 3, `onDismiss` comes at 4 seconds. If the load answers at 5 seconds, after the timeout, the container stays untouched and no second callback fires. With `loadTimeoutMs` 0 or less nothing is posted, which is exactly the old flow.

A test should pin down four things. A stalled load yields exactly one `onFailed` after the timeout. A success before the timeout never yields `onFailed`. A success after the timeout never calls `showAd` or `onDismiss`. The old constructor never schedules a timeout.

@@ -53,8 +53,28 @@
         }
     };
 
+    /**
+     * Ends the splash with onFailed when the native load has not answered within the timeout.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.W("native splash load timed out");
+            end(false);
+        }
+    };
+
     public OPPONatFullScreenAd(Activity activity, NativeAdvanceContainer container, long skipTime, String posId,
                                OnSplashLisenter lisenter) {
+        this(activity, container, skipTime, posId, 0, lisenter);
+    }
+
+    /**
+     * Same as the constructor above, but gives up with onFailed if the load has not answered after
+     * loadTimeoutMs milliseconds. A value of 0 or less waits for the load as long as it takes.
+     */
+    public OPPONatFullScreenAd(Activity activity, NativeAdvanceContainer container, long skipTime, String posId,
+                               long loadTimeoutMs, OnSplashLisenter lisenter) {
         mActivity = activity;
         mContainer = container;
         mLeft = skipTime;
@@ -66,11 +86,18 @@
             end(false);
             return;
         }
+        // Posted before loading, so a load that answers at once still finds the timeout to cancel.
+        if (loadTimeoutMs > 0) {
+            mHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         new NativeAdvanceAd(activity, posId, this).loadAd();
     }
 
     @Override
     public void onAdSuccess(List<INativeAdvanceData> list) {
+        // A load that answers after the timeout already ended the splash must not show anything.
+        if (isEnded) return;
+        mHandler.removeCallbacks(loadTimeout);
         // mSkip must be set before countdown.run(), which writes to it.
         mSkip = OPPONatInter.showAd(mActivity, mContainer, list.get(0));
         mSkip.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +118,10 @@
     private void end(boolean shown) {
         if (isEnded) return;
         isEnded = true;
-        // Removing the pending tick stops the countdown when a skip click ends the splash early.
+        // Removing the pending tick stops the countdown when a skip click ends the splash early,
+        // and removing the timeout keeps it from firing after a failed load.
         mHandler.removeCallbacks(countdown);
+        mHandler.removeCallbacks(loadTimeout);
         if (shown) {
             mLisenter.onDismiss();
         } else {
